Acknowledgement and rejection messages for online appeal requests share one expiry setting, Num.Days.To.Expiry, in the OnlineAppealRequestMessage resource store. Administrators often want a rejection notice to stay visible longer than a simple acknowledgement, because the citizen may need time to read it and act on it. Today that is impossible without changing the acknowledgement expiry as well. Please let rejection messages use their own number of days, read from a new Appeal.Rejected.Num.Days.To.Expiry property. When that property is not set or is not a number, rejection messages should behave exactly as they do now.

Both listener callbacks build a `ParticipantMessage` in the same way and call `getExpiryDateTime()` for the expiry. That method reads `kNUM_DAYS_TO_EXPIRY` from the `kONLINE_APPEAL_REQUEST_MESSAGE` store and parses it with `Integer.valueOf`. It then adds `numDays * 24` hours to `TransactionInfo.getSystemDateTime()`. If parsing throws `NumberFormatException`, it falls back to `7 * 24` hours. There is only one key and no way to tell the two kinds of message apart, so `onlineAppealRequestDenied` cannot have a different lifetime from `onlineAppealRequestAccepted`.

The feature is a second, optional key for rejection messages. The important part is the fallback order. The rejection-specific value applies if it parses. Otherwise the general value applies, which is today's behaviour. If that is also unusable, the seven-day default still applies. With this order, an installation that never defines the new key produces exactly the same rejection expiry it produces today. That matters because existing property files will not contain the key.

To get that order, I need to know whether a key parsed at all, not just what date it leads to. The current method mixes reading, parsing and date arithmetic in one try block, and the catch branch goes straight to the seven-day date. I could copy that whole block for the rejection case and nest a second try inside its catch. That would duplicate the arithmetic and the default and make the fallback chain hard to read. Instead, I split the method into three parts. The first, `getNumDaysToExpiry(property)`, reads one key through the existing `getProperty` helper and returns an `Integer`, or null when the value does not parse. The second, `getExpiryDateTime(Integer)`, turns a day count into a date. It uses the seven-day default when given null. The third, `getRejectedExpiryDateTime()`, tries the rejection key first and then the general key.

The no-argument `getExpiryDateTime()` stays and becomes a one-liner over the general key. The accepted callback does not change at all. Switching from a direct `resourceStoreHelper.getPropertyValue(kONLINE_APPEAL_REQUEST_MESSAGE, ...)` call to `getProperty` changes nothing, because `getProperty` makes that same call with the same store name. I turn the literal 7 into a named constant next to the other keys so the default appears only once. Its value stays 7, so the fallback is still 168 hours.

The existing comment says a missing value falls back to seven days. That suggests `getPropertyValue` probably returns null or an empty string for an absent key rather than throwing. `Integer.valueOf` rejects both with `NumberFormatException`, so the null path covers a missing rejection key. This still has to be checked against the helper. If it threw `AppException` for an unknown key, then every installation without the new property would start failing on rejections. In that case the new key would have to be added to the shipped property file before this is safe.

The new overload `getExpiryDateTime(Integer)` keeps the `throws AppException, InformationalException` clause. I do not know whether `getSystemDateTime` or `addTime` declare checked exceptions, and the original method carried that clause around the same calls. Keeping it costs nothing, since all callers already throw those types.

I do not add range checks. Today a value of "0" gives an expiry equal to the transaction time, and a negative value gives one in the past. Clamping those for rejection messages only would make the two keys disagree on semantics, and clamping both would change current acknowledgement behaviour. Each key parses exactly as `Num.Days.To.Expiry` does now, including the way `Integer.valueOf` rejects surrounding whitespace.

Some comments need to change. The comment in the denied callback, which says the message is the same as the accepted one apart from text and link, now has to mention the separate expiry. The Javadoc of the old method must describe only acknowledgement messages. The class-level note on `kONLINE_APPEAL_REQUEST_MESSAGE`, which says the store holds every expiry property used below, remains true because the new key lives in the same store.

Here are some examples. Suppose the store has "3" for the general key and nothing for the new one. Today both messages expire 72 hours after the transaction time, and after the change both still do. Now add "14" for `Appeal.Rejected.Num.Days.To.Expiry`. Acknowledgements stay at 72 hours, while rejections expire after 336 hours instead of 72. If the rejection key is "abc" and the general key is "3", the rejection falls back to 72 hours, not to the seven-day default. The seven-day default is reached only when the general key is also unusable, giving 168 hours, as today.

Tests should pin down each of those cases against a fixed transaction time. They should also confirm that acknowledgement expiry ignores the rejection key entirely: setting only the rejection key to "14" must leave acceptances at the general value. One case should set both keys to non-numeric values and expect 168 hours for both message types.

@@ -35,6 +35,18 @@
     "Appeal.Acknowledgement.Text";
 
   private static final String kNUM_DAYS_TO_EXPIRY = "Num.Days.To.Expiry";
+
+  /**
+   * Optional number of days after which a rejection message expires. When it is
+   * not set or not numeric, {@link #kNUM_DAYS_TO_EXPIRY} applies instead.
+   */
+  private static final String kAPPEAL_REJECTED_NUM_DAYS_TO_EXPIRY =
+    "Appeal.Rejected.Num.Days.To.Expiry";
+
+  /**
+   * Number of days used when no valid expiry property is available.
+   */
+  private static final int kDEFAULT_NUM_DAYS_TO_EXPIRY = 7;
   
   private static final String kAPPEAL_REJECTED_TITLE =
     "Appeal.Rejected.Title";
@@ -88,7 +100,8 @@
   public void onlineAppealRequestDenied(final ConcernRole concernRole)
     throws AppException, InformationalException {
 
-    // Same as the accepted message, but with rejection text and no link added.
+    // Same as the accepted message, but with rejection text, its own optional
+    // expiry setting and no link added.
     ParticipantMessage participantMessage =
         participantMessageDAO.newInstance();
 
@@ -99,7 +112,7 @@
     participantMessage.setPropertyFileName(kONLINE_APPEAL_REQUEST_MESSAGE);
     participantMessage.setEffectiveDateTime(
         TransactionInfo.getSystemDateTime());
-    participantMessage.setExpiryDateTime(getExpiryDateTime());
+    participantMessage.setExpiryDateTime(getRejectedExpiryDateTime());
     participantMessage.setImage("");
     participantMessage.insert();
   }
@@ -171,25 +184,62 @@
   }
   
   /**
-   * Returns the message expiry date/time which is the days set in the
-   * properties file
+   * Returns the acknowledgement message expiry date/time which is the days set
+   * in the properties file
    * @return message expiry date/time 
    */
   private DateTime getExpiryDateTime() throws AppException, InformationalException {
     // The expiry length comes from the resource store, e.g. "3" gives 72 hours after the
     // transaction time.
-    String numDaysExpiry = resourceStoreHelper.getPropertyValue(kONLINE_APPEAL_REQUEST_MESSAGE,
-      kNUM_DAYS_TO_EXPIRY);
-    int numDays = 0;
+    return getExpiryDateTime(getNumDaysToExpiry(kNUM_DAYS_TO_EXPIRY));
+  }
+
+  /**
+   * Returns the rejection message expiry date/time. The rejection specific
+   * number of days is used when it is valid, otherwise the general number of
+   * days applies, as for acknowledgement messages.
+   * @return message expiry date/time
+   */
+  private DateTime getRejectedExpiryDateTime()
+    throws AppException, InformationalException {
+    Integer numDays = getNumDaysToExpiry(kAPPEAL_REJECTED_NUM_DAYS_TO_EXPIRY);
+    if (numDays == null) {
+      numDays = getNumDaysToExpiry(kNUM_DAYS_TO_EXPIRY);
+    }
+    return getExpiryDateTime(numDays);
+  }
+
+  /**
+   * Reads a number of days from the properties file.
+   * @param property
+   *          The property key.
+   * @return the number of days, or null if the value is missing or not numeric
+   */
+  private Integer getNumDaysToExpiry(final String property)
+    throws AppException, InformationalException {
+    final String numDaysExpiry = getProperty(property);
     try {
-      // A missing or non-numeric value falls back to seven days, that is 168 hours.
-      numDays = Integer.valueOf(numDaysExpiry);
-      // Conversion from days to hours
-      return TransactionInfo.getSystemDateTime().addTime(numDays * 24, 0, 0);
+      return Integer.valueOf(numDaysExpiry);
     } catch (NumberFormatException nfe) {
-      // default expiry value of 7 days is set in case of an invalid
-      // property value
-      return TransactionInfo.getSystemDateTime().addTime(7 * 24, 0, 0);
+      return null;
     }
   }
+
+  /**
+   * Returns the date/time the given number of days after the transaction time.
+   * @param numDays
+   *          The number of days, or null to use the default of 7 days.
+   * @return message expiry date/time
+   */
+  private DateTime getExpiryDateTime(final Integer numDays)
+    throws AppException, InformationalException {
+    if (numDays == null) {
+      // default expiry value of 7 days (168 hours) is set in case of an
+      // invalid or missing property value
+      return TransactionInfo.getSystemDateTime().addTime(
+        kDEFAULT_NUM_DAYS_TO_EXPIRY * 24, 0, 0);
+    }
+    // Conversion from days to hours
+    return TransactionInfo.getSystemDateTime().addTime(numDays * 24, 0, 0);
+  }
 }
